When the info type, info category and unit dimension definitions are loaded and something goes wrong while they are being read, the observable emits false, but the caller's maps may already hold some of the new definitions. A screen can then end up with new types next to old or missing categories and units, with nothing to tell it so. Make loading all or nothing: if reading the definitions fails, the three maps should stay exactly as they were. Successful loads, the emitted true or false, and the debug message must not change.

The function passed to zip receives the three lists and writes each definition straight into idTypeDefMap, idCategoryDefMap or idUnitDefMap while it loops. Those maps belong to the caller. If anything throws partway, the catch block logs the message at debug level and returns false, but whatever was put before the exception stays. The existing comment even admits that the maps are left partly filled.

That makes false an ambiguous answer. The caller learns that the load failed, but not that its lookups have changed underneath it. The device and MCU real-data presenters both hand their maps to getUnitDefTables, and they probably keep them for as long as they live, so leftovers from a failed load could be used later. How each presenter reacts to false still has to be checked, but the result should be safe whatever they do.

A concrete case shows it. Say the type list holds ids 1 and 2, the category list holds id 10 followed by a null element, and the unit list holds id 5, with all three maps empty. Today types 1 and 2 and category 10 are stored, the null element throws on the field access, unit 5 is never reached, and false is emitted. The caller is left with two types, one category and no units. With the new lines the same input still throws at the same element and still gives false, but all three maps remain empty, because the exception arrives before anything is copied to them.

The approach is to read into three local maps first and copy them into the caller's maps only after the last list has been walked. I considered clearing the caller's maps in the catch block, but that would throw away good entries from an earlier successful load. Remembering what each put replaced and undoing it would work too, yet it is more code and easier to get wrong. Checking every element for null up front would cover only one cause of failure, whereas collecting first covers any exception raised while reading.

The local maps have to be created inside call rather than next to the observables. zip runs call once per triple, so maps shared between runs would let entries gathered by a failed triple leak into the next successful one. Fresh maps on each run avoid that, and the cost is small, since they hold only references to definitions that already exist.

Success has to look the same as before. Within a list a repeated id still lets the later entry win, because the local maps replace on put just as the caller's do: two types that both have id 3 end up as the second one, before and after. Entries already in the caller's map under other ids are kept, since the copy only puts and never clears. A null or empty list leaves its local map empty, so nothing is copied for it and the result is still true.

The copy stays inside the try. If a caller passed a null map along with a non-empty list, today's put throws, is logged and becomes false, and moving the copy outside would turn that into an error on the stream. In that misuse a map copied earlier could still have been filled, so the promise I write down is about failures while reading the definitions, not about bad arguments. The copy needs two small private helpers, because SparseArray and LongSparseArray share no common type; I loop with keyAt and valueAt rather than depend on a bulk method that the support library may not offer in the version in use.

A test should preload each map with one entry, feed a null element in the last list, and check that false arrives and that every map still has only its original entry. The last list matters most, since by then the other two have been read completely. A second test should cover a good load with a repeated id and a preloaded entry under a different id, expecting true, the later definition and the untouched older entry. The comments need to follow as well: the one inside call would become false, and the method's documentation is where callers should find what false now guarantees.

@@ -26,7 +26,8 @@
      * The three DAO observables are only created here; what triggers their work depends on the
      * repository. zip pairs their emissions one list from each source at a time and runs call()
      * once per triple, so the maps are filled as a side effect of that step. Callers should read
-     * the maps only after a value arrives.
+     * the maps only after a value arrives. A value of false because the definitions could not be
+     * read means that the maps still hold exactly what they held before.
      */
     public static Observable<Boolean> getUnitDefTables(final Logger mLogger, final SparseArray<UnitDimensionDef> idUnitDefMap, final SparseArray<InfoTypeDef> idTypeDefMap, final LongSparseArray<InfoCategoryDef> idCategoryDefMap, DataDictRepository mDbDefRepository) {
         Observable<List<InfoTypeDef>> typeDefsObservable = mDbDefRepository.getDao(InfoTypeDef.class);
@@ -36,28 +37,37 @@
         return Observable.zip(typeDefsObservable, categoryDefsObservable, unitDefsObservable, new Func3<List<InfoTypeDef>, List<InfoCategoryDef>, List<UnitDimensionDef>, Boolean>() {
             @Override
             public Boolean call(List<InfoTypeDef> infoTypeDefs, List<InfoCategoryDef> infoCategoryDefs, List<UnitDimensionDef> unitDimensionDefs) {
-                // Entries go into the maps as they are read, so an exception midway leaves the
-                // maps partly filled. In that case the message is logged at debug level and false
-                // is emitted instead of an error. A repeated id replaces the earlier entry, and
-                // null or empty lists are skipped.
+                // Entries are collected in local maps first and reach the caller's maps only once
+                // all three lists have been read, so an exception while reading leaves the
+                // caller's maps untouched. In that case the message is logged at debug level and
+                // false is emitted instead of an error. A repeated id replaces the earlier entry,
+                // and null or empty lists are skipped.
                 try {
+                    SparseArray<InfoTypeDef> readTypeDefs = new SparseArray<InfoTypeDef>();
+                    LongSparseArray<InfoCategoryDef> readCategoryDefs = new LongSparseArray<InfoCategoryDef>();
+                    SparseArray<UnitDimensionDef> readUnitDefs = new SparseArray<UnitDimensionDef>();
+
                     if (infoTypeDefs != null && infoTypeDefs.size() > 0) {
                         for (InfoTypeDef infoTypeDef : infoTypeDefs) {
-                            idTypeDefMap.put(infoTypeDef.info_type_def_id, infoTypeDef);
+                            readTypeDefs.put(infoTypeDef.info_type_def_id, infoTypeDef);
                         }
                     }
 
                     if (infoCategoryDefs != null && infoCategoryDefs.size() > 0) {
                         for (InfoCategoryDef infoCategoryDef : infoCategoryDefs) {
-                            idCategoryDefMap.put(infoCategoryDef.info_category_def_id, infoCategoryDef);
+                            readCategoryDefs.put(infoCategoryDef.info_category_def_id, infoCategoryDef);
                         }
                     }
 
                     if (unitDimensionDefs != null && unitDimensionDefs.size() > 0) {
                         for (UnitDimensionDef infoUnitDef : unitDimensionDefs) {
-                            idUnitDefMap.put(infoUnitDef.unit_dimension_def_id, infoUnitDef);
+                            readUnitDefs.put(infoUnitDef.unit_dimension_def_id, infoUnitDef);
                         }
                     }
+
+                    copyInto(readTypeDefs, idTypeDefMap);
+                    copyInto(readCategoryDefs, idCategoryDefMap);
+                    copyInto(readUnitDefs, idUnitDefMap);
                 } catch (Exception e) {
                     mLogger.debug(e.getMessage());
                     return false;
@@ -66,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * Puts every entry of source into target. Entries of target under other ids are kept.
+     */
+    private static <T> void copyInto(SparseArray<T> source, SparseArray<T> target) {
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
+
+    /**
+     * Same as above for maps with long ids, which share no common type with SparseArray.
+     */
+    private static <T> void copyInto(LongSparseArray<T> source, LongSparseArray<T> target) {
+        for (int i = 0; i < source.size(); i++) {
+            target.put(source.keyAt(i), source.valueAt(i));
+        }
+    }
 }
